The stopwatch view cannot really be paused. Stopping it only freezes the text: the count goes on from creation, so starting again jumps ahead by the whole time it stood stopped. There is also no way to set it back to zero, and code can only get at the time by parsing the displayed text.

Callers should be able to pause the count and have start continue from the held time, ask whether it is paused, reset it to zero, and read the elapsed milliseconds. Plain stop and start must behave as they do today.

The view measures one thing: the distance from baseTime to the moment passed to updateText. baseTime is set from SystemClock.elapsedRealtime() in init, and the comment there says outright that a start after a stop keeps counting from creation. start and stop only flip the running flag and call updateRunning, which, according to the header, turns those flags into posting or removing a tick message. Neither of them touches the base.

So stop halts the ticking but not the measurement. Take a baseTime of 10,000 and a stop at 85,500. The elapsed time is 75,500 ms, which whole-second division turns into 75, shown as 01:15. If the user starts again at 145,500, the subtraction gives 135,500 ms, and the text leaps to 02:15. For something that calls itself a stopwatch, that is the wrong answer whenever someone wants a break in the count.

The obvious fix would be to make stop itself hold the count. I do not want that. The init comment describes the present behaviour as deliberate, and some caller probably relies on stop as a way to silence the display while the time really goes on. A separate pause gives the missing behaviour without altering what an existing stop and start pair yields.

For the representation I keep baseTime as the only origin and add a paused flag with the moment of the pause, pausedAt. While paused, the elapsed time is pausedAt minus baseTime, whatever the clock says. On the next start the base moves forward by the length of the gap and the flag clears. The alternative, an accumulated total plus a start stamp for the current stretch, would force updateText to add two quantities and would need a second meaning for baseTime. Shifting the base leaves the formula for the unpaused case exactly as it is.

With the same numbers, a pause at 85,500 holds 75,500 ms and the text reads 01:15. A start at 145,500 moves the base by 60,000, from 10,000 to 70,000. A tick at 146,000 then computes 76,000 ms and shows 01:16, one second on from the held reading instead of a minute.

The order inside start matters. The count has to be released before running is set and updateRunning is called, because a refresh made while the flag is still up would show the held time rather than the live one. A start that does not follow a pause finds paused false, and releaseCount then does nothing, so the old stop and start path still gives 02:15 in the example. Calling start twice after a pause is safe for the same reason: only the first call moves the base.

pause takes the clock once, holds the count at that moment, refreshes the text and then goes through stop. The refresh is worthwhile because the last tick may lie slightly before the pause, and the display should agree with the held value. Pausing a second time must not move pausedAt, otherwise the time between the two calls would leak into the count, so holdCount only acts when nothing is held yet. A stop on a paused view leaves the hold alone, and the next start still resumes from it.

One case needs a clear decision: pause on a view that was stopped or never started. The count runs from creation whether or not the view ticks, so pause holds it as it stands at the call. If the view is stopped at 85,500 and paused at 100,000, the text goes from 01:15 to 01:30, because 90,000 ms really have passed on the count. Ignoring the call would be the other option, but then a later start would jump again after an explicit pause, which is the very surprise I am trying to remove.

reset puts both baseTime and pausedAt at the current moment and refreshes the text. While ticking, the view drops to 00:00 and carries on. While paused, the held time becomes zero and stays there until start. On a view that is merely stopped it shows 00:00, yet the count runs on from the reset, in line with what stop means, and the comment on the method should say so. Writing pausedAt when nothing is paused is harmless, since elapsedAt reads it only under the flag and holdCount overwrites it.

The elapsed time itself deserves an accessor. A listener gets the chronometer in onTick, and without one it would have to parse a text that has already lost the milliseconds. The accessor uses the same elapsedAt helper as updateText, so the number and the display cannot follow different rules. After a pause at 85,500 it returns 75,500 on every call, and during a plain stop it keeps growing, as the count does.

updateText is already synchronized, and until now baseTime is written only in init. With later writes to it, I keep every access to the base and the pause state under the same lock: the hold and release helpers, reset, isPaused and the accessor are all synchronized. pause and start themselves are not, because updateRunning can reach the tick listener, and I do not want to widen the lock around foreign code. TickHandler calls updateText and then notifyTick for each tick, and both keep their signatures.

The listener contract needs a sentence too. pause and reset change the text, but neither is a tick, so I do not announce them through onTick; a caller that invokes them knows it has done so and can read the time directly. The header and the init comment also have to change, since the displayed time is no longer always the time since creation and the base is no longer fixed for good.

Tests should drive a controllable elapsedRealtime and pin these points: stop and start still include the gap, pause and start leave it out, a second pause keeps the first held time, and a second start does not shift the base again. They should also check reset while ticking, while paused and while merely stopped, with the accessor compared to the text in each. An updateText call with a later moment during a pause should leave the displayed time unchanged, which guards the rule that the hold wins over the clock.

@@ -1,6 +1,7 @@
 /*
- * Stopwatch text view that shows the time elapsed since it was created, counted with
- * elapsedRealtime. It ticks only while it is both started and visible in a window; updateRunning
+ * Stopwatch text view that shows the time elapsed since it was created or last reset, less the
+ * time spent paused, counted with elapsedRealtime. Stopping only halts the display, pausing holds
+ * the count as well. It ticks only while it is both started and visible in a window; updateRunning
  * reconciles those flags with the ticking state, posting message 2 to TickHandler to go on and
  * removing it to stop, and notifies the tick listener when ticking starts.
  */
@@ -23,6 +24,10 @@
 @RemoteViews.RemoteView
 public class CustomChronometer extends TextView {
 	private long baseTime;
+	// Moment at which the count was paused, on the same clock as baseTime. Only meaningful while
+	// paused is set.
+	private long pausedAt;
+	private boolean paused;
 	private String format;
 	private boolean visible;
 	private boolean running;
@@ -49,8 +54,8 @@
 	}
 	
 	private void init() {
-		// The base is taken once at construction, so start after a stop keeps counting from
-		// creation.
+		// The base is taken at construction, so start after a stop keeps counting from creation.
+		// Only reset and a start after pause move it.
 		baseTime = SystemClock.elapsedRealtime();
 		updateText(baseTime);
 	}
@@ -59,14 +64,56 @@
 		tickListener = listener;
 	}
 	
+	/**
+	 * Starts ticking. After a pause the count goes on from the held time, after a mere stop it
+	 * includes the time spent stopped.
+	 */
 	public void start() {
+		// Release first, so that the first refresh already shows the live count.
+		releaseCount(SystemClock.elapsedRealtime());
 		running = true;
 		updateRunning();
 	}
 	
+	/**
+	 * Stops ticking, but not the count. A count held by pause stays held.
+	 */
 	public void stop() {
 		running = false;
 		updateRunning();
+	}
+	
+	/**
+	 * Stops ticking and holds the count at the current time until the next start. Pausing again
+	 * keeps the time that is already held.
+	 */
+	public void pause() {
+		long now = SystemClock.elapsedRealtime();
+		holdCount(now);
+		updateText(now);
+		stop();
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Sets the count back to zero. A paused view stays paused at zero, otherwise the count goes
+	 * on from here, even if the view is stopped.
+	 */
+	public synchronized void reset() {
+		long now = SystemClock.elapsedRealtime();
+		baseTime = now;
+		pausedAt = now;
+		updateText(now);
+	}
+	
+	/**
+	 * Returns the counted time in milliseconds, which is the held time while paused.
+	 */
+	public synchronized long getElapsedTime() {
+		return elapsedAt(SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -83,10 +130,29 @@
 		updateRunning();
 	}
 	
+	private synchronized void holdCount(long now) {
+		if (!paused) {
+			pausedAt = now;
+			paused = true;
+		}
+	}
+	
+	private synchronized void releaseCount(long now) {
+		if (paused) {
+			// Moving the base by the length of the pause leaves the pause out of the count.
+			baseTime += now - pausedAt;
+			paused = false;
+		}
+	}
+	
+	private synchronized long elapsedAt(long now) {
+		return (paused ? pausedAt : now) - baseTime;
+	}
+	
 	synchronized void updateText(long now) {
 		// Whole seconds only: 75,500 ms elapsed gives 75 s, which formatElapsedTime shows as
 		// 01:15.
-		long seconds = (now - baseTime) / 1000L;
+		long seconds = elapsedAt(now) / 1000L;
 		String text = DateUtils.formatElapsedTime(timeBuilder, seconds);
 		
 		if (format != null) {
@@ -137,6 +203,10 @@
 	 * 计时器。
 	 */
 	public interface OnTickListener {
+		/**
+		 * Called when ticking starts and on every tick, but not for pause or reset. The time is
+		 * available from getElapsedTime.
+		 */
 		void onTick(CustomChronometer chronometer);
 	}
 }
